The test for time zone columns never says which moment a value read from the server stands for. Its check of the first row leaves day, hour, minute and offset open, and the value written by the update is only searched for again with the same text, never read back. A mistake in the offset that is made alike in both directions could pass. Please have the test pin the moment for values read and values written, including half-hour offsets on both sides of zero, and show that rows sharing a clock time but not an offset are kept apart.

The assertion on the text of row 1 is a pattern: it fixes year, month, seconds and the six fractional digits, and leaves the last digit of the day, the hour, the minute and the whole offset open. The looseness looks deliberate, since the server is probably free to render the value in another offset than the one it was inserted with. But the offset is the very thing that sets this column type apart, and the pattern accepts any offset of the right shape.

Row 1 is inserted as 14:07:09.123456 at +02:00, which is 12:07:09.123456 in UTC. Suppose the read gave "2024-03-05 14:07:09.123456 -02:00". The present pattern accepts that text, although it names 16:07:09.123456 UTC, four hours off. The update that follows uses the text in a where condition and expects one row, so it catches many such errors, but only if the condition takes the offset seriously. If reading and searching both lost or bent the offset in the same way, they would still agree with each other.

The write side has the same weakness. The update sets "2025-01-02 03:04:05.5 +01:00", and the next statement finds the row with that same string. That shows that the assignment and the condition agree, not that the stored value is 02:04:05.5 UTC. Reading the row back between the two statements closes this, and the row is still there at that point because the delete comes afterwards.

I want to compare moments rather than text. An exact string would be the shortest assertion, but it would tie the test to the offset and the number of fractional digits the server chooses, which the present comment says may vary. So I parse the text into an OffsetDateTime and compare its Instant with a literal in UTC. A correct value passes in whatever offset it is shown, and a wrong offset fails. The pattern stays beside it, because it still checks the shape of the text, which the comparison of moments does not.

The parser has to be as tolerant as the pattern about the fraction. I build the formatter with a fraction of zero to nine digits and an optional point, so ".123456", ".123456000" and no fraction at all are read alike. That matters for the new rows, which are inserted with whole seconds; I do not want to assert how the server prints an absent fraction. The offset is parsed as sign, hours, colon and minutes, which is also the form the pattern demands.

The fixture has a row at -05:30, but the class comment says that row is set to null and renumbered by another test. I cannot lean on it for a read without depending on the order in which the tests run. Giving the new case its own rows keeps the rule that the tests change different rows. The number 3 has to be left out, because the renumbered row 2 takes it, so the new rows are 4 and 5, and both the fixture and the class comment say so.

For the values I choose the same clock time with mirrored offsets: 2024-03-07 22:45:00 at -03:30 and at +03:30. The first is 02:15 UTC on 8 March, the second 19:15 UTC on 7 March. Two half-hour offsets of opposite sign test the minutes as well as the hours: if the minutes were dropped, row 4 would come out as 01:45 UTC and the assertion would fail. Neither moment equals one already in the fixture, so the updates that expect exactly one row are not disturbed.

The pair also tests the where condition in a way a single row cannot. With the text read from row 4, an update must touch exactly one row. If the condition ignored the offset and compared clock times, it would match both rows, and the count would be two. After the update I read row 4 and expect the new moment, 08:09:10.25 at -09:30, which is 17:39:10.25 UTC, and I check that row 5 still reads as it did before. Finally a delete with the text of row 5 must remove one row.

I considered comparing through the driver, by fetching the column as a date object next to the text. That would bring in conversions that belong to the driver and not to the accessor, and how the test server maps this type to Java is something I would have to check first. The text is what the accessor hands over, so parsing the text tests the accessor's own result with little else in between.

No existing check is loosened. The row 1 test keeps its pattern, its update count and its delete, and gains the two moments. The parsing sits in one small helper so that both tests share it, and a text that does not have the expected form makes the parse throw, which fails the test. The new rows take part in no other test as long as the conditions there name a different value or id.

@@ -15,6 +15,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import oracle.eclipse.tools.database.connectivity.catalog.CatalogFixture;
 import oracle.eclipse.tools.database.example.Example;
@@ -31,10 +36,18 @@
 
 /**
  * The fixture is built once and shared through static fields. The tests change different rows: one
- * updates and then deletes row 1, another nulls row 2 and renumbers it.
+ * updates and then deletes row 1, another nulls row 2 and renumbers it, a third updates row 4 and
+ * deletes row 5.
  */
 public class TimestampWithTimezoneColumnAccessorTest
 {
+	// Reads the accessor's text with any number of fractional digits, or with none.
+	private static final DateTimeFormatter TEXT_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.appendPattern(" xxx")
+			.toFormatter();
+
 	private static TimestampWithTimezoneColumnAccessor accessor;
 
 	private static Statement stmt;
@@ -54,6 +67,10 @@
 		// half-hour negative offset.
 		stmt.execute("INSERT INTO TSTZ.EVENTS VALUES (1, TIMESTAMP '2024-03-05 14:07:09.123456 +02:00')");
 		stmt.execute("INSERT INTO TSTZ.EVENTS VALUES (2, TIMESTAMP '2024-03-06 00:00:00 -05:30')");
+		// Rows 4 and 5 have the same clock time in opposite half-hour offsets. The number 3 is
+		// left free, because row 2 is renumbered to it.
+		stmt.execute("INSERT INTO TSTZ.EVENTS VALUES (4, TIMESTAMP '2024-03-07 22:45:00 -03:30')");
+		stmt.execute("INSERT INTO TSTZ.EVENTS VALUES (5, TIMESTAMP '2024-03-07 22:45:00 +03:30')");
 		// The schema comes from the catalog of a profile connection, the same model the data
 		// editor uses.
 		Schema schema = (Schema) CatalogFixture.find(Example.connect(Example.createProfile("tstz", "TSTZ", "secret", null))
@@ -76,6 +93,13 @@
 		assertEquals("ID", id.getSelectExpr());
 	}
 
+	private static Instant instantOf(String text)
+	{
+		// Instants are compared, because the server may show a value in another offset than the
+		// one it was written with.
+		return OffsetDateTime.parse(text, TEXT_FORMAT).toInstant();
+	}
+
 	private String readAt(int id) throws Exception
 	{
 		// The select expression from the accessor is placed into the query as it is.
@@ -96,12 +120,16 @@
 		// The pattern fixes the seconds and fraction of row 1 but leaves day, hour, minute and
 		// offset open; the fraction may have more than six digits.
 		assertTrue(at.matches("2024-03-0\\d \\d\\d:\\d\\d:09\\.123456\\d* [+-]\\d\\d:\\d\\d"), at);
+		// Whatever offset is shown, the text must name the moment that was inserted.
+		assertEquals(Instant.parse("2024-03-05T12:07:09.123456Z"), instantOf(at));
 
 		// The text just read selects row 1 again through the where condition, and the set
 		// assignment writes a new value.
 		String update = "UPDATE TSTZ.EVENTS SET " + accessor.getSetAss("2025-01-02 03:04:05.5 +01:00") + " WHERE "
 				+ accessor.getWhereCond(at);
 		assertEquals(1, stmt.executeUpdate(update));
+		// Reading the row back shows that the offset of the new value was stored too.
+		assertEquals(Instant.parse("2025-01-02T02:04:05.5Z"), instantOf(readAt(1)));
 		// The delete finds the row by the value just written, so the set literal and the where
 		// literal agree.
 		assertEquals(1, stmt.executeUpdate("DELETE FROM TSTZ.EVENTS WHERE "
@@ -110,6 +138,24 @@
 		// nothing is bound.
 		assertArrayEquals(new String[0], accessor.writeSetAssArgs(null, 0, at, -101));
 		assertArrayEquals(new String[0], accessor.writeWhereCondArgs(null, 0, at, -101));
+	}
+
+	@Test
+	public void theSameClockTimeInTwoOffsetsIsTwoValues() throws Exception
+	{
+		// The two rows are seven hours apart, although their clock times are equal.
+		String behind = readAt(4);
+		String ahead = readAt(5);
+		assertEquals(Instant.parse("2024-03-08T02:15:00Z"), instantOf(behind));
+		assertEquals(Instant.parse("2024-03-07T19:15:00Z"), instantOf(ahead));
+
+		// The condition made from row 4 must not match row 5 as well.
+		assertEquals(1, stmt.executeUpdate("UPDATE TSTZ.EVENTS SET "
+				+ accessor.getSetAss("2025-01-08 08:09:10.25 -09:30") + " WHERE " + accessor.getWhereCond(behind)));
+		assertEquals(Instant.parse("2025-01-08T17:39:10.25Z"), instantOf(readAt(4)));
+		assertEquals(ahead, readAt(5));
+		// Row 5 is still found by its own text.
+		assertEquals(1, stmt.executeUpdate("DELETE FROM TSTZ.EVENTS WHERE " + accessor.getWhereCond(ahead)));
 	}
 
 	@Test
